The end of deleteBulkdownload, where the deletion of a map's cached data is queued, is hard to follow: it nests a null check, a second null check and a try block, and reads the service twice. Make it flat and easy to read, while deletion works as before.

When deleteCachedData is ticked, the tail of deleteBulkdownload enters rd?.let, builds a DeleteBulkdownloadDataTask, compares it.service with null, and then calls enqueue through it.service?. inside a try block. The two service reads exist because the compiler cannot always smart-cast a property that may change between reads. The result is that one question, whether there is a service to hand the task to, is asked twice, and the only call that matters sits four levels below the let over the selected id. The task is also built when there is no service to receive it.

I move this step into a small private function that reads rd?.service once into a local and returns early when it is null. After that the value is known to be present, so enqueue needs no second check. Flattening the block in place with rd?.service?.let would also drop the double read, but the try block would still sit inside two lambdas. With the step extracted, deleteBulkdownload keeps only the decision that belongs to the dialog, namely whether the box is ticked. The existing comment above that condition still describes the behaviour, so it can stay.

With the box ticked and rd null, both forms enqueue nothing. With rd given but its service null, the present lines build a task and discard it, whereas the new ones return before building it. That is harmless as long as the constructor only stores its arguments, which is probably so but worth checking. With a connected service, both forms enqueue one task for downloadInfo.cachedMapInfo. With the box unticked, neither touches rd.

A subtle case is a service that disconnects midway. Today, if the second read gives null, the call is silently skipped. With a single read, enqueue is called on the reference already obtained, and a RemoteException from it is still caught and logged. I keep the construction of the task outside the try block, as it is now, so that the catch covers only the service call. A test should pin down that a connected service receives exactly one task when the box is ticked and none when it is not, that a null rd or null service is tolerated, and that a RemoteException does not reach the caller.

@@ -144,6 +144,17 @@
         }
     }
 
+    /** Does nothing when rd is null or its service is not connected. */
+    private fun enqueueDataDeletion(context: Activity, downloadInfo: DisplayedCachedMapInfo, rd: TaskObserver?) {
+        val service = rd?.service ?: return
+        val task = DeleteBulkdownloadDataTask(context, downloadInfo.cachedMapInfo, null)
+        try {
+            service.enqueue(task)
+        } catch (e: RemoteException) {
+            Logger.e(e)
+        }
+    }
+
     fun deleteBulkdownload(context: Activity, rd: TaskObserver?) {
         // Does nothing unless a download is selected and that id is still present in cachedMaps.
         selectedDownloadId.value?.let { downloadId ->
@@ -157,16 +168,7 @@
             }
             // Cached data is removed only when the dialog's box is ticked and the service is
             // connected. A RemoteException is logged and not rethrown.
-            if (deleteCachedData.value) rd?.let {
-                val task = DeleteBulkdownloadDataTask(context, downloadInfo.cachedMapInfo, null)
-                if (it.service != null) {
-                    try {
-                        it.service?.enqueue(task)
-                    } catch (e: RemoteException) {
-                        Logger.e(e)
-                    }
-                }
-            }
+            if (deleteCachedData.value) enqueueDataDeletion(context, downloadInfo, rd)
         }
     }
 
